The entry-set iterator of the Python dict map view does not follow the Java iterator contract for remove. Calling remove before next, or twice after one next, throws nothing. Instead it deletes whatever the stored key happens to name. Before the first next that stored key is null, which can delete the dict's None key. Both remove and setValue also address the live dict with the Java-converted key rather than the key object Python yielded. Wanted: remove rejects calls without a current element with IllegalStateException, and write-through targets exactly the entry that next returned.

The entry set of this map view walks a Python-side copy of the dict and writes changes through to the live dict. It does this in two ways: setValue on a returned entry, and remove on the iterator. To make remove work, the iterator keeps a field `last`, which next sets to the key of the entry it just returned. That key has already been converted with as(Object.class). remove then calls dict.removeHashEntry(last) unconditionally.

The first weakness is that `last` starts out as Java null. The only thing "no current element" and "the current element's key is None" have in common is that both are null. If remove is called before any next, removeHashEntry(null) runs, and null probably reaches Python as None. Take the dict {None: 1, "a": 2}. Calling iterator().remove() straight away silently deletes the None entry and leaves {"a": 2}. The Iterator contract says this call must throw IllegalStateException and change nothing.

The second weakness is that `last` is never cleared. Take the same dict and a next that returns ("a", 2). Calling remove twice removes "a" and then asks Python to remove "a" again. Usually the second call just answers false, but if the caller did map.put("a", 3) between the two removes, the second remove deletes a mapping the iterator never handed out. Again the contract asks for IllegalStateException on the second call.

The third weakness is more subtle: the key used for the write-through is the converted Java object, not the Python key. For strings and small ints the round trip back into Python probably gives an equal key, so nothing goes wrong. For keys such as tuples or arbitrary hashable objects, as(Object.class) produces some Java-side view or wrapper. Whether that converts back into something Python finds equal to the original key depends on the polyglot conversion rules. setValue has the same problem, because it calls dict.putHashEntry(key, value) with the converted key. In the bad case it would add a new entry instead of updating the one being walked. The iterator already holds the exact Python key object, entry.getArrayElement(0). Handing that Value back removes the question entirely.

All three problems have one cure. The iterator should remember the raw key Value of the current element, and Java null should mean only "there is no current element". Python None as a key still arrives as a non-null Value whose isNull is true, so the two cases stop colliding. remove checks for Java null and throws IllegalStateException if it finds it. Otherwise it removes by the raw key and then clears the field, so a second remove without a fresh next also throws. next sets the field to the new raw key. The anonymous SimpleEntry captures that raw key for setValue, while the entry's visible key stays the converted object, exactly as today.

I considered a separate boolean flag for "remove allowed" next to the converted key. That fixes the contract but keeps the converted key for the write-through, so the third problem would remain. Storing the Value covers both with one field. I also considered making setValue refuse to work after the entry has been removed through the iterator. Today it would write the key back into the dict. That needs per-entry state, it is a separate question from addressing the right entry, and I leave it as it is.

Some edge cases need checking. If getIteratorNextElement throws because the copy is exhausted, the field keeps its previous value. That matches the contract: a remove after a failed next still refers to the last element actually returned. A key of None removed through the iterator now works correctly, since the stored Value is the None key and is non-null on the Java side. hasNext is unchanged and still asks the copy. The entry-set size still reports the live dict's size, which this change does not touch. The Map-level put, get and remove take caller-supplied keys and do not involve the iterator, so their behaviour stays the same. So does the way coercion copies the view into a LinkedHashMap, which only reads entries.

Three comments have to change. The file header describes the write-through and should now say that it goes through the key object Python yielded. The setValue comment should say the same. The remove comment gains a note about the precondition.

Under the new lines, the examples give the following. With {None: 1, "a": 2}, remove before next throws IllegalStateException and the dict keeps both entries. After next returns ("a", 2), one remove gives {None: 1}, and a second remove throws, even if "a" was put back in between. If next returns a tuple key and setValue(5) is called, the existing tuple entry is updated in place and no second entry appears.

A test should cover several things. First, remove before next throws and leaves a dict with a None key intact. Second, a double remove throws on the second call. Third, removing the None entry through the iterator deletes only that entry. Fourth, setValue and remove on an entry whose key is a Python tuple change that entry and leave size as it was, or one smaller after the remove.

@@ -2,7 +2,8 @@
  * Presents a Python dict, held as a polyglot Value, as a mutable Java Map by forwarding size,
  * lookup, insertion and removal to the Value's hash operations. Keys and values read back are
  * converted with as(Object.class). The entry set walks a Python-side copy of the dict, while
- * setValue and remove on its iterator write through to the live dict.
+ * setValue and remove on its iterator write through to the live dict, addressing the entry by the
+ * key object Python yielded rather than by its Java conversion.
  */
 package io.micronaut.context.python;
 
@@ -82,9 +83,10 @@
                 // live dict during iteration do not change the sequence being walked.
                 Value entries = dict.invokeMember("copy").getHashEntriesIterator();
                 return new Iterator<>() {
-                    // Key of the entry most recently returned by next, which remove deletes from
-                    // the live dict.
-                    private @Nullable Object last;
+                    // Raw Python key of the entry most recently returned by next, which remove
+                    // deletes from the live dict. Java null means there is no current element; a
+                    // Python None key is a non-null Value, so the two never collide.
+                    private @Nullable Value lastKey;
 
                     @Override
                     public boolean hasNext() {
@@ -96,14 +98,16 @@
                         Value entry = entries.getIteratorNextElement();
                         // Each element of the hash-entries iterator is a two-element array, with
                         // the key at 0 and the value at 1.
-                        Object key = entry.getArrayElement(0).as(Object.class);
-                        last = key;
-                        return new SimpleEntry<>(key, entry.getArrayElement(1).as(Object.class)) {
+                        Value rawKey = entry.getArrayElement(0);
+                        lastKey = rawKey;
+                        return new SimpleEntry<>(rawKey.as(Object.class), entry.getArrayElement(1).as(Object.class)) {
                             @Override
                             public @Nullable Object setValue(@Nullable Object value) {
-                                // The new value goes to the live dict first; the super call then
-                                // updates this entry and returns its old value.
-                                dict.putHashEntry(key, value);
+                                // The new value goes to the live dict first, under the key object
+                                // Python yielded rather than its Java conversion, so the same entry
+                                // is updated; the super call then updates this entry and returns
+                                // its old value.
+                                dict.putHashEntry(rawKey, value);
                                 return super.setValue(value);
                             }
                         };
@@ -111,9 +115,15 @@
 
                     @Override
                     public void remove() {
+                        // The Iterator contract allows one remove per call to next. Without this
+                        // check a missing key would reach Python as None and delete that entry.
+                        if (lastKey == null) {
+                            throw new IllegalStateException("remove() requires a preceding next() and may be called once per element");
+                        }
                         // Removal hits the live dict only, so the copy being walked is unaffected
                         // and iteration continues.
-                        dict.removeHashEntry(last);
+                        dict.removeHashEntry(lastKey);
+                        lastKey = null;
                     }
                 };
             }
